The calendar helper only converts one way: a Gregorian date goes in and a Bangla date comes out. Nothing in it answers the opposite question, namely which Gregorian day a given Bangla year, month and day falls on. It also doesn't say how many days a Bangla month has, although it works that out internally. Screens that page by Bangla month need both answers, and separate copies of the month table can drift apart. Callers should be able to get either answer from the helper, with impossible months or days rejected. Existing Gregorian to Bangla results must stay exactly as they are.

Today getBanglaDate holds the whole month table inside its loop. It takes startYear, the Gregorian year in which Boishakh starts, counts the days since 14 April of that year, and subtracts month lengths until the remainder fits. The lengths come from a local when expression: 31 for indices 0 to 5, 29 or 30 for index 10, and 30 otherwise. A caller sees only the resulting BanglaDate, so neither the length of a month nor the reverse mapping can be obtained from the object.

The need for both is real on the calling side. The activity looks up banglaMonths with displayedBanglaMonth, so it shows a month chosen by Bangla index rather than by Gregorian date. To lay out such a month, it has to know the month's length and the Gregorian day of its first cell. It probably works these out with a table of its own, since the comment on this object speaks of the same table as the activity's grid. That still has to be checked, and moving the activity over is a separate step.

I move the length rule out of the loop into a public getMonthLength(year, monthIndex), and getBanglaDate calls it. The alternative is to leave the loop alone and write a second table for the reverse direction, but then the two directions could disagree after any correction to the calendar. With one function behind both, a change to a month's length reaches both at once.

The leap rule needs care, because the loop derives febYear from startYear, while the new function receives a Bangla year. The return line computes that year as startYear - 593, so the Gregorian start year is the Bangla year plus 593, and Falgun's February lies one year later. The number 593 would now appear in several places, so I give it a private constant, YEAR_OFFSET. The leap test itself keeps the same condition on febYear.

For the reverse direction, getGregorianDate starts with day - 1, adds the lengths of all earlier months, and sets a calendar to 14 April plus that many days. GregorianCalendar is lenient by default, so a day of month far beyond 30 rolls forward into the right month and year. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), which can return another calendar system in some locales. The result is in the default time zone with its time fields cleared. It does not use UTC as epochDay does, because callers will read day and weekday fields from it in local time.

Two inputs show the leap handling. For 14 March 2025, startYear is 2024 and the day count is 334. Subtracting 306 for the first ten months leaves 28, which is below 29, so the present code gives Falgun 29, 1431, and the new code gives the same. In the other direction there is no answer at present. With the new function, 1430, index 10, day 30 adds up to 335 days after 14 April 2023, which is 14 March 2024.

Bad input has to fail clearly, because a lenient calendar would otherwise hide it. Falgun 30 in 1431 does not exist: without a check it would silently become 15 March 2025, which is Choitro 1. So getMonthLength requires an index that is valid for banglaMonths, and getGregorianDate requires a day within the month's length. Both throw IllegalArgumentException. Inside getBanglaDate the index only runs from 0 to 10 when a length is requested, so the check can never fail there.

Tests should pin down the round trip: convert each day of a leap and a non-leap Bangla year to Gregorian and back, and expect the same year, monthIndex and day. They should also fix Boishakh 1 at 14 April, the Falgun lengths of 30 for 1430 and 29 for 1431, and the rejection of day 0, of index 12 and of Falgun 30 in 1431. The signature of getBanglaDate does not change, so existing calls compile as before.

@@ -5,7 +5,7 @@
 import java.util.TimeZone
 
 /**
- * Gregorian to Bangla (Bangabda) dates, on the same table as BanglaCalendarActivity's grid:
+ * Gregorian to Bangla (Bangabda) dates and back, on the same table as BanglaCalendarActivity's grid:
  * Boishakh 1 falls on 14 April, the first six months have 31 days, Falgun (index 10) has 29, or 30
  * when its February is in a leap year, and the other months 30.
  */
@@ -29,6 +29,9 @@
 
     private const val BANGLA_DIGITS = "০১২৩৪৫৬৭৮৯"
 
+    // Boishakh of a Bangla year starts in the Gregorian year this much higher.
+    private const val YEAR_OFFSET = 593
+
     fun getBanglaDate(date: Calendar): BanglaDate {
         val gYear = date.get(Calendar.YEAR)
         val gMonth = date.get(Calendar.MONTH)
@@ -37,21 +40,15 @@
         val startYear = if (gMonth < Calendar.APRIL || (gMonth == Calendar.APRIL && gDay < 14)) gYear - 1 else gYear
         var days = (epochDay(gYear, gMonth, gDay) - epochDay(startYear, Calendar.APRIL, 14)).toInt()
 
-        // Falgun's February is in the Gregorian year after the one Boishakh starts in.
-        val febYear = startYear + 1
-        val isLeap = febYear % 4 == 0 && (febYear % 100 != 0 || febYear % 400 == 0)
+        val year = startYear - YEAR_OFFSET
         var monthIndex = 0
         while (monthIndex < 11) {
-            val length = when (monthIndex) {
-                in 0..5 -> 31
-                10 -> if (isLeap) 30 else 29
-                else -> 30
-            }
+            val length = getMonthLength(year, monthIndex)
             if (days < length) break
             days -= length
             monthIndex++
         }
-        return BanglaDate(days + 1, banglaMonths[monthIndex], startYear - 593, monthIndex, banglaSeasons[monthIndex / 2])
+        return BanglaDate(days + 1, banglaMonths[monthIndex], year, monthIndex, banglaSeasons[monthIndex / 2])
     }
 
     /**
@@ -61,6 +58,39 @@
     fun toBanglaNumber(number: Int): String =
         number.toString().map { if (it in '0'..'9') BANGLA_DIGITS[it - '0'] else it }.joinToString("")
 
+    /**
+     * The number of days in a month of the Bangla [year], with [monthIndex] as in [banglaMonths].
+     * Throws IllegalArgumentException for an index outside that array.
+     */
+    fun getMonthLength(year: Int, monthIndex: Int): Int {
+        require(monthIndex in banglaMonths.indices) { "No Bangla month with index $monthIndex" }
+        // Falgun's February is in the Gregorian year after the one Boishakh starts in.
+        val febYear = year + YEAR_OFFSET + 1
+        val isLeap = febYear % 4 == 0 && (febYear % 100 != 0 || febYear % 400 == 0)
+        return when (monthIndex) {
+            in 0..5 -> 31
+            10 -> if (isLeap) 30 else 29
+            else -> 30
+        }
+    }
+
+    /**
+     * The Gregorian date of a Bangla one, at the start of that day in the default time zone.
+     * Throws IllegalArgumentException when the month or the day does not exist in that year.
+     */
+    fun getGregorianDate(year: Int, monthIndex: Int, day: Int): Calendar {
+        require(day in 1..getMonthLength(year, monthIndex)) { "No day $day in Bangla month $monthIndex of $year" }
+        var days = day - 1
+        for (index in 0 until monthIndex) {
+            days += getMonthLength(year, index)
+        }
+        val cal = GregorianCalendar()
+        cal.clear()
+        // The calendar is lenient, so days past the end of April roll into the later months.
+        cal.set(year + YEAR_OFFSET, Calendar.APRIL, 14 + days)
+        return cal
+    }
+
     private fun epochDay(year: Int, month: Int, day: Int): Long {
         val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
         cal.clear()
